The time ruler leaves out ticks it should show. When the start time falls exactly on a quarter hour, that first mark and its label are missing, and at a scale of exactly 10 pixels per minute the ruler has no ticks at all. Draw the starting mark whenever the current scale shows marks of that kind, and treat scale 10 like the larger scales, so the schedule can be read from its beginning.

Two conditions in draw each drop ticks that belong on the ruler. countStartOffset is 15 minus offsetMinutes % 15, which gives a value from 1 to 15 for a non-negative offset and never 0, so an offset already on a boundary is pushed a full quarter hour on. The tick condition then asks for scale > 10.0F, or scale < 10.0F together with a half-hour mark. A scale of exactly 10.0F satisfies neither side, so no line or label is drawn for any i.

With offsetMinutes at 120 the remainder is 0, countStartOffset is 15, and the first candidate is minute 135; minute 120 at x = 0 is never considered. Below scale 10 it is worse, because 135 is not a half-hour mark and the first visible tick is 150. Wrapping the result with another % 15 gives 0 and starts at 120, while offset 127 still gives 8 and minute 135. At scale 10 and offset 127, minute 135 is skipped today; afterwards its line is drawn at x = 80.

I prefer the wrap to a special case for a zero remainder, since it also corrects negative offsets: -7 gives 22 now, passing over minute 0, and 7 afterwards. For the scale, I have to pick a side for the boundary value. Making 10 the start of the dense range keeps every other scale at the density it has now, and once the first test is >= 10.0F, the separate < 10.0F check has nothing left to decide. Starting on a boundary does not bypass the half-hour rule: offset 135 below scale 10 still shows its first tick at 150.

RoutingScreen and SimilarTripScreen both set a scale and an offset on the ruler, so either can gain a leading tick without changing its calls. The leading label sits at x = 0 in ruler coordinates, so I still have to check that it has enough room on the left. Tests should pin the first tick for offsets 120, 127 and 135 on both sides of scale 10, and the 15-minute spacing at exactly 10.

@@ -58,10 +58,10 @@
     @Override
     public void draw(Canvas out) {
         int height = out.getHeight();
-        // The first tick falls on a 15-minute boundary. Offset 127 gives 127 % 15 = 7, so i starts
-        // at 8 and the first tick is minute 135. An offset already on a boundary still starts 15
-        // minutes later.
-        int countStartOffset = 15 - (int) (this.offsetMinutes % 15L);
+        // The first candidate tick is the first 15-minute boundary at or after the offset. Offset
+        // 127 gives 127 % 15 = 7, so i starts at 8, which is minute 135. Offset 120 is already on
+        // a boundary: the outer % 15 turns 15 into 0, so i starts at the offset itself.
+        int countStartOffset = (15 - (int) (this.offsetMinutes % 15L)) % 15;
         int y = this.unitPx * 25;
         int countIndex = 0;
 
@@ -81,9 +81,9 @@
                 this.paint.setStrokeWidth((float) this.unitPx * 0.5F);
             }
 
-            // A tick and its label are drawn together. Above scale 10 this happens at every
-            // 15-minute mark; below 10 it happens only at half-hour marks.
-            if (this.scale > 10.0F || this.scale < 10.0F && (this.offsetMinutes + i) % 30L == 0L) {
+            // A tick and its label are drawn together. From scale 10 upwards this happens at every
+            // 15-minute mark; below 10 there is less room, so it happens only at half-hour marks.
+            if (this.scale >= 10.0F || (this.offsetMinutes + i) % 30L == 0L) {
                 out.drawLine(this.scale * (float) i, (float) y, this.scale * (float) i, (float) height, this.paint);
                 this.paint.setColor(-8947849);
                 this.date.setTime((this.offsetMinutes + i) * 60000L);
